The mission status dialog stays on screen until something dismisses it. For messages that only confirm something, such as coins received, that forces a tap on the user when a short look would do. Callers should be able to choose a number of seconds after which the dialog closes by itself, with the remaining seconds visible on the submit button so that the closing is no surprise. Closing this way must not count as pressing submit. The option is off unless requested, can be changed or switched off while the dialog is showing, and leaves existing callers with today's behaviour.

The dialog has one exit of its own. The comment in init() says the close button only dismisses, and the one in setDialogSubmitClickListener says the dialog does not dismiss itself on submit, so the listener has to call dismiss(). Nothing in the setters or fields here deals with time. A caller who wants a short-lived confirmation has to build a timer outside, and that timer has no clean way to share the submit button's label with the dialog.

The sign-in and sell-car callers both set a submit label, install a listener and call dismiss() themselves. They must keep getting exactly that, so the new behaviour has to be something a caller asks for. I add setDialogAutoDismissSeconds(int), backed by a field that starts at 0, and treat zero and below as off. A dialog that never calls it never posts a tick and never has its label touched by the countdown.

The first real question is when the countdown starts. Starting it in the setter would be wrong, because callers configure the dialog before showing it and the delay before show() would eat into the visible time. The count should run while the window is really there, so I hook onAttachedToWindow and onDetachedFromWindow, which Dialog already exposes as window callbacks. Each new showing attaches again, so a reused dialog gets a full count every time.

I also consider onStart and onStop. They would cover the ordinary show and dismiss, but if the host activity is destroyed without dismissing the dialog, the framework tears the leaked window down without going through dismiss(). A tick still pending then could call dismiss() on a view that is no longer attached, which can throw. Detaching happens in both situations, so cancelling there removes the pending tick either way.

For the ticking I use a Handler on the main looper and a single Runnable that reposts itself every 1000 milliseconds. Posting through the submit button is tempting, but the decor's attach callback arrives before the child views are attached, and posting to an unattached view has behaved differently across Android versions. A Handler has no such condition, and removeCallbacks on the one Runnable is enough to stop everything.

The label needs care. Both setDialogSubmitText overloads currently write straight to the button and nothing keeps the text, so once a suffix is added the plain label would be lost. I therefore keep the plain label in submitText. It is first read from the button in init(), because a caller may never set a label and whatever the layout provides must still survive a countdown.

In the two text setters I keep the existing setText calls as they are and read the result back with getText(). That way the resource overload still resolves its ID exactly as it does now, and a null string ends up as the empty text TextView already makes of it. After that, the suffix is put back only if a countdown is running. With no countdown the button has received the same single setText call as before.

Take a label of "前往查看" and a dialog left alone. Under the present lines the button reads "前往查看" and the dialog stays up until something dismisses it. With the new option set to 3 before show(), the button reads "前往查看(3s)" on attachment, "前往查看(2s)" after one second and "前往查看(1s)" after two, and on the third tick the dialog dismisses. It never shows a zero.

A second case is changing the label midway. If two seconds remain and the caller sets "前往登录", the present line would simply put "前往登录" on the button. Under the new lines the plain text is stored and the button shows "前往登录(2s)" straight away, so the count is neither reset nor missing until the next tick.

The last tick has a small trap. If the Runnable lowered remainingSeconds to 0 before dismissing, the stop routine could not tell that a count had been running and would leave "(1s)" on the button for the next showing. So the Runnable checks for 1 first and dismisses while the value is still 1. Detaching then restores the plain label and clears the value. That same check on remainingSeconds means stopping does nothing to the label of a dialog that never counted.

Calling the setter while the dialog is up should take effect at once. The button's window token tells me whether it is attached: if it is, the count restarts with the new value, and 0 or a negative number just stops it and restores the label. If it is not, the value is only stored and the attach callback picks it up. Restarting always stops first, so two chains of ticks cannot run side by side.

Running out of time calls dismiss() and not the submit listener. Both known callers use that listener to do something on the user's behalf, so triggering it without a tap would be a surprise. Any dismiss listener still fires as for any other dismissal. One consequence deserves a comment on the setter: pressing submit does not stop the count by itself, so a listener that keeps the dialog open for longer work should switch the option off. A dialog put away with hide() also keeps counting, since it stays attached; I accept that.

The comment at the top of the file claims that every setter writes straight to one of the views. That stops being true for the new setter, which stores a number, so I reword it while keeping the useful promise that setters can be called any time after construction. The remark about submit not dismissing the dialog remains correct and stays.

A test should pin down that a dialog without the option keeps its plain label and stays open as the clock advances, and that a value of 3 gives the three labels above and then a dismissal without invoking the submit listener. It should also cover a label change mid-count, switching off with 0 while showing, an early dismissal leaving no pending tick, and a second show() starting again from the full value with no leftover suffix. A main looper whose clock the test controls makes all of these checkable without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows a mission status dialog with a coin header, title, content text, a submit button and a
  * close button, all taken from one layout. The constructor sets the content view before init()
- * looks up the views, and every setter writes straight to one of them, so setters can be called
- * any time after construction.
+ * looks up the views, so setters can be called any time after construction. Every setter writes
+ * straight to one of those views, except setDialogAutoDismissSeconds, which stores the length of
+ * an optional countdown. The countdown runs while the dialog is attached to its window, shows the
+ * remaining seconds on the submit button and dismisses the dialog at the end.
  */
 package com.lorvalix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +29,30 @@
     private TextView    vTxtDialogMissionStatusContent  = null;
     private Button      vBtnDialogMissionStatusSubmit    = null;
     private ImageButton vImgBtnDialogMissionStatusClose = null;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Submit button text without the countdown suffix.
+    private CharSequence submitText         = null;
+    // Length of the countdown; 0 or less means the dialog never closes by itself.
+    private int          autoDismissSeconds = 0;
+    // Seconds left in the running countdown; 0 while none is running.
+    private int          remainingSeconds   = 0;
+
+    private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask    = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 1) {
+                // Detaching from the window stops the countdown and restores the button text.
+                MissionStatusDisplayDialog.this.dismiss();
+                return;
+            }
+            remainingSeconds--;
+            showCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Uses the R.style.Dialog theme in place of the default dialog theme.
@@ -44,6 +72,9 @@
         vTxtDialogMissionStatusContent          = (TextView)this.findViewById(R.id.txt_dialog_mission_status_content);
         vBtnDialogMissionStatusSubmit           = (Button)  this.findViewById(R.id.btn_dialog_mission_status_submit);
         vImgBtnDialogMissionStatusClose         = (ImageButton) this.findViewById(R.id.imgBtn_dialog_mission_status_close);
+
+        // Keep the layout's own text, in case the caller never sets one.
+        submitText = vBtnDialogMissionStatusSubmit.getText();
 
         // The close button only dismisses; submit behaviour is left to
         // setDialogSubmitClickListener.
@@ -125,6 +156,7 @@
      */
     public void setDialogSubmitText(String submit){
         vBtnDialogMissionStatusSubmit.setText(submit);
+        rememberSubmitText();
     }
 
     /**
@@ -133,6 +165,7 @@
      */
     public void setDialogSubmitText(int submitResId){
         vBtnDialogMissionStatusSubmit.setText(submitResId);
+        rememberSubmitText();
     }
 
     /**
@@ -145,4 +178,59 @@
         vBtnDialogMissionStatusSubmit.setOnClickListener(listener);
     }
 
+    /**
+     * 设置对话框自动关闭倒计时
+     * @param seconds  倒计时秒数，小于等于0表示不自动关闭
+     */
+    public void setDialogAutoDismissSeconds(int seconds){
+        // Running out of time only dismisses; the submit listener is not called. Pressing submit
+        // does not stop the countdown, so a listener that keeps the dialog open should pass 0.
+        autoDismissSeconds = seconds;
+        if (vBtnDialogMissionStatusSubmit.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss(), so no tick is left behind.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTask);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            vBtnDialogMissionStatusSubmit.setText(submitText);
+        }
+    }
+
+    private void rememberSubmitText(){
+        submitText = vBtnDialogMissionStatusSubmit.getText();
+        if (remainingSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown(){
+        // e.g. "前往查看(3s)"
+        vBtnDialogMissionStatusSubmit.setText(submitText + "(" + remainingSeconds + "s)");
+    }
+
 }
